The signature tests confirm the save dialog every time, so nothing shows that a signature is kept only after confirmation. Cover a user who backs out of that dialog: the work order must stay unsigned, and saving again with confirmation must upload exactly one signature.

Per the header comment, every drawing test strokes the canvas, saves, confirms the dialog and then waits for a signer on the stored work order. That only proves that a confirmed signature arrives. If the app stored the signer as soon as save was tapped and showed the dialog merely for form, those tests would still pass. A signature the user has decided against should not end up on the work order, so this deserves its own case.

The case needs a work order that no other test signs. The seed data is put in place once for the class, so reusing 101 or 103 would make the result depend on which test runs first. I therefore seed 104, unsigned like 103 and with its own description, and correct the header comment, which counts two unsigned work orders.

To back out I call `cancel()` on the latest dialog, which is what the back button does, rather than look for a negative button whose presence I would still have to check. For 104, `signedByUserName` must then be null. I read the work order with `!!`, so a missing record fails the test instead of passing as unsigned. Under the present tests, an app that signs on the save tap goes unnoticed; with the new case, it leaves a name on 104 and the null check fails. If the app stored the signer on a background thread, that immediate check could probably run too early, so it should not be the only one.

That is why the test goes on: it taps save again without another stroke, confirms, waits for the signer and runs the `ADD_ESIGNATURE` sync. This pins down that cancelling keeps the drawing, which I expect because the canvas stays behind the dialog. The final `single` on files with parent 104 fails with zero uploads and also with two, so a cancelled save that still queued an upload would be caught there as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the work-order signature flow through the Compose detail screen and the view-based
- * signature fragment. The class-level setup seeds data once: settings that enable signatures, two
- * unsigned work orders, 101 and 103, each signed by its own test, and a signed one, 102, with a
+ * signature fragment. The class-level setup seeds data once: settings that enable signatures, three
+ * unsigned work orders, 101, 103 and 104, each signed by its own test, and a signed one, 102, with a
  * small PNG stored as its signature file. Each test signs in, opens a detail screen through
  * WODetailsRig, and scrolls to a tagged node before tapping it. The drawing tests then stroke the
  * canvas, save, confirm the dialog, wait until the stored work order has a signer and run the
@@ -74,6 +74,7 @@
             server.putJson("workorders", """{"id":"102","code":"WO-102","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Check the pump seal","signatureRequired":true,
                 "signedByUserName":"Dana Lee","signedOnDate":1700000000000}""")
             server.putJson("workorders", """{"id":"103","code":"WO-103","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Grease the pump bearings","signatureRequired":true}""")
+            server.putJson("workorders", """{"id":"104","code":"WO-104","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Tighten the pump mounts","signatureRequired":true}""")
             // An 8×8 RGB image encoded as PNG in memory, so the preview has a decodable image to
             // load.
             val image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -167,6 +168,29 @@
     }
 
     @Test
+    fun aSignatureIsKeptOnlyOnceItsSaveDialogIsConfirmed() {
+        val activity = WODetailsRig.open("104").get()
+        compose.waitForText("Tighten the pump mounts")
+
+        compose.scrollTo(hasTestTag("Work Order E-Signature Add Button"))
+        compose.onNodeWithTag("Work Order E-Signature Add Button").performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is ESignatureFragment } }
+        activity.findViewById<DrawingView>(R.id.drawing_button_canvas)!!.stroke()
+        val save = activity.window.decorView.find(ActionMenuItemView::class.java) { it.itemData.itemId == ViewIds.actionSave }!!
+        SyncRig.tap(save)
+        // Cancelled, as the back button does it: the work order stays unsigned.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(DaoProviders.provideWorkOrderRepository(app).findByRemoteId("104")!!.signedByUserName == null)
+
+        // The drawing is still there, so it can be saved after all without a new stroke.
+        SyncRig.tap(save)
+        SyncRig.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        waitFor { DaoProviders.provideWorkOrderRepository(app).findByRemoteId("104")?.signedByUserName != null }
+        runWork(SingleSyncType.ADD_ESIGNATURE.name)
+        assertEquals("ESIGNATURE", server.list("files").single { it["parentId"] == "104" }["type"])
+    }
+
+    @Test
     fun theSignatureOfASignedWorkOrderOpensInThePreview() {
         val activity = WODetailsRig.open("102").get()
         compose.waitForText("Check the pump seal")
